Restoring a filter event from a generic app event fails with a ClassCastException when the result count is stored as a number instead of text. Numeric counts should be accepted and come out as plain whole-number text, with any fraction dropped. Text and missing counts must behave as today.

fromAppEvent first merges the incoming extra map into this event's own, then reads resultCount with a direct cast to String. The field is a String, so the cast suits events whose count was stored as text, and the code that creates filter events does build the count that way, by joining an empty string with the number. But the extra map is generic, and a count is naturally a number. A producer that puts an Integer there, or a JSON round trip that yields a Double, makes the cast throw, and by then the merge has already happened, so the event is left half filled.

The comment on duration just below says that reading through Number accepts a Long or a Double alike, so the same tolerance for the count fits this method. I keep the field a String, because callers assign text to it and its serialized form should not change type. Calling String.valueOf on whatever is in the map would be shorter, but it turns a missing entry into the text "null" and a Double of 12.0 into "12.0", neither of which is a sensible count. It would also silently accept lists or booleans.

So a Number goes through longValue and then to text, and everything else keeps the String cast. With an Integer 12 or a Double 12.0 under resultCount, the present code throws ClassCastException; afterwards both give "12". The String "12" gives "12" before and after, and an absent entry stays null, since casting null is harmless. A Boolean still throws, which I want, because it signals a broken producer. A fractional value such as 12.7 becomes "12"; a count should never have a fraction, so truncating is acceptable.

The comment above the read claims that any non-String value throws, so it has to be reworded. A test should pin down the Integer, Double, String and absent cases, check that the resultCount key is gone from the event's own extra map afterwards, and confirm that a Boolean is still rejected.

@@ -40,9 +40,8 @@
     public void fromAppEvent(AppEvent event) {
         this.extra.putAll(event.extra);
 
-        // resultCount is kept as a String, so a non-String value under this key makes the cast
-        // throw ClassCastException.
-        this.resultCount = (String) event.extra.get("resultCount");
+        // resultCount is kept as a String, but the entry may hold either a String or a number.
+        this.resultCount = readResultCount(event.extra.get("resultCount"));
         this.extra.remove("resultCount");
 
         // Reading through Number accepts a Long or a Double alike. An absent entry leaves duration
@@ -74,6 +73,18 @@
         this.language = event.language;
     }
 
+    /**
+     * Converts a resultCount entry to its String form. A number is written without a fraction, so
+     * 12 and 12.0 both become "12". An absent entry stays null, and a value that is neither a
+     * String nor a number makes the cast throw ClassCastException.
+     */
+    private static String readResultCount(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
+
     @Override
     public String toString() {
         return "[filter] " + this.resultCount;
